Several ad tests pass or fail for reasons other than the ones they state. The splash test relies on a NullPointerException when the launch starts nothing, and the rewarded-ad test would quietly build AdsActivity6 with no extras if the launch returned nothing. The risk-user test checks the counter reads "2" after a click but never that it moved from anywhere. The no-system-info test is named for a reward passing at once but never looks at the counter at all. Each test should assert the preconditions and results it relies on, and fail with a clear message when one is missing.

The splash test takes the intent from AppHost.runUntilStart and at once calls next.getComponent().getClassName(). Its own comment admits that a null return makes the following line throw. That works as a failure, but what it reports is a NullPointerException inside the assertion expression, not "nothing was started". Since "nothing was started" is exactly the condition under test, it deserves a real assertion with a message. The same goes for a component-less intent: getComponent() would be null and the failure would again be an NPE.

The rewarded-ad test is weaker still. It passes the intent from AppHost.launch straight into Robolectric.buildActivity. Its comment says this is so AdsActivity6 gets the launch's extras. If launch returned null, buildActivity would probably just build the activity with a default intent, and the test would carry on without those extras. It might then pass or fail for unrelated reasons. A single assertNotNull with a message at that point makes the stated dependency explicit.

The risk-user test clicks the button and checks that progressNum reads "2". It never checks what the counter read before the click. If the counter were created at "2", or the click did nothing and "2" happened to be the initial text, the test would still pass. With the starting value asserted, the case where the counter starts at 2 and the click is ignored fails at the first check instead of passing silently. The rewarded-ad test already asserts "3" before its click. The risk test builds AdsActivity6 without an intent and still expects "2" after one click, so its counter probably starts at "3" too, and I assert that.

The risk test also says the reward passes "without running the looper" and then runs the looper anyway for MainActivity. I read the counter once more after that run and after the report check. This pins down that no ad turns up late and takes a second step off the counter. For a risk device the comment says no ads are loaded, so "2" should hold.

The no-system-info test is the clearest gap. Its comment says the click passes the reward straight away, yet the only assertion is that ads_top is visible. That says nothing about the reward. I give it the same shape as the risk test: assert "3" before the click, "2" right after it with no looper run, keep the ads_top check, then run 300 ms and assert the counter still reads "2" and that no reports arrived. With systemInfoBean null there should be no ad configuration to load from, so the report list is probably empty. That matches what the risk test expects when no ads are shown. The comment above the test is extended so it states the 3-to-2 drop it now checks.

I considered a shared helper for reading the counter, but each test already finds its views inline. A local TextView count, as the rewarded-ad test uses, fits better. In the risk test this also replaces the cast-and-read expression in the "2" assertion. I also considered making the splash test check the component only, but a null intent and a null component are distinct failures and each should say so. The ViewGroup cast in the risk test stays as it is, since it is not part of the problem.

No check is loosened. Every existing assertion remains with the same expected value. The "2" in the risk test now reads through the local view instead of a cast, which is the same text. The splash test keeps its class-name comparison and its empty-report check, and its comment is corrected so it no longer describes a failure by exception.

For one concrete case, take runUntilStart returning null after its 21 polls. Today the test dies with a NullPointerException at next.getComponent(). With the new lines it fails on assertNotNull with "the launch started no activity within 2000 ms". For the no-system-info test, suppose the click did nothing. Today the test passes as long as ads_top is visible. With the new lines it fails because the counter still reads "3" where "2" is expected.

@@ -82,8 +82,10 @@
         AppHost.setAndroidId("user-device");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Polls every 100 simulated ms, 21 times within 2000 ms. If nothing starts it returns
-        // null, and the next line then fails the test with an exception.
+        // null, which is reported as a failed assertion rather than left to throw further down.
         Intent next = AppHost.runUntilStart(launch, 2000);
+        assertNotNull("the launch started no activity within 2000 ms", next);
+        assertNotNull("the launch started an activity without a component", next.getComponent());
         assertEquals(AdsActivity6.class.getName(), next.getComponent().getClassName());
         assertTrue(AppHost.reportedTypes(server).isEmpty());
     }
@@ -113,6 +115,8 @@
         // The launch's intent is passed on so AdsActivity6 starts with the extras the launch gave
         // it.
         Intent next = AppHost.launch("user-device");
+        // Without this the activity would be built with no launch extras and the test would go on.
+        assertNotNull("the launch started no activity, so AdsActivity6 would get none of its extras", next);
         AdsActivity6 ads = Robolectric.buildActivity(AdsActivity6.class, next).setup().get();
         TextView count = ads.findViewById(R.id.progressNum);
         assertEquals("3", count.getText().toString());
@@ -151,21 +155,33 @@
         // running the looper, and no reports are sent.
         AppHost.launch("risk-device");
         AdsActivity6 ads = Robolectric.buildActivity(AdsActivity6.class).setup().get();
-        ads.findViewById(R.id.button).performClick();
-        assertEquals("2", ((TextView) ads.findViewById(R.id.progressNum)).getText().toString());
+        TextView count = ads.findViewById(R.id.progressNum);
+        // Without the starting value the "2" below could be a counter that never moved.
+        assertEquals("3", count.getText().toString());
+        ads.findViewById(R.id.button).performClick();
+        assertEquals("2", count.getText().toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.run(300);
         assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.adsView)).getChildCount());
         assertTrue(AppHost.reportedTypes(server).isEmpty());
+        // No ad turns up later to take a second step off the counter.
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
     public void withoutSystemInfoRewardsPassAtOnce() {
         // No launch runs, so systemInfoBean stays null as freshProcess left it, and the click
-        // passes the reward straight away.
+        // passes the reward straight away: the counter drops from 3 to 2 before the looper runs.
         AdsActivity6 ads = Robolectric.buildActivity(AdsActivity6.class).setup().get();
-        ads.findViewById(R.id.button).performClick();
+        TextView count = ads.findViewById(R.id.progressNum);
+        assertEquals("3", count.getText().toString());
+        ads.findViewById(R.id.button).performClick();
+        assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, ads.findViewById(R.id.ads_top).getVisibility());
+        // With no config nothing is loaded afterwards, so the counter holds and nothing is reported.
+        AppHost.run(300);
+        assertEquals("2", count.getText().toString());
+        assertTrue(AppHost.reportedTypes(server).isEmpty());
     }
 
     @Test
